The report-reason list lets the user pick one row, but the screen hosting it is never told when that happens. A caller can only poll the selected position later, for example when a submit button is pressed. Screens should be able to react as soon as a reason is picked, such as enabling a submit button. Existing callers that only poll must keep working unchanged.

Today a row tap runs an anonymous click listener. It writes `position` into `selectedPosition` and calls `notifyDataSetChanged()`, so the tapped row shows `selected` and every other row shows `un_selected`. That state stays inside the adapter. The host activities create the adapter with a list of report reasons and call `getSelectedPosition()` at some later moment. One of them checks it against -1 first. Another reads `reportReasons.get(...)` with it directly. Nothing lets a screen respond when the choice is made, so it cannot enable or disable controls or show the chosen text as the user taps.

I want a small callback the host can register. It should carry the new position and the matching string, so the host does not need to index its own list again. I am putting it behind a setter instead of a new constructor argument. The current `new RepAdapter(reportReasons)` calls then compile and behave exactly as before. The listener field starts out null, and a null listener means no callback, so screens that never register one see no difference. `getSelectedPosition()` and its -1 meaning stay untouched.

The callback should fire only when the selection actually changes. Tapping the row that is already selected should not report it again. To do that, I remember the previous value of `selectedPosition` before overwriting it, and compare it with `position`. The redraw itself stays as it is. `notifyDataSetChanged()` is still called on every tap, since the comment there explains the full redraw exists so the old row flips back to `un_selected`. I call the listener after the field is updated and the redraw is requested. That way a host that calls `getSelectedPosition()` inside the callback already reads the new value. The item passed along is `items.get(position)`. `position` comes from a bound row, so it is always a valid index and never -1.

Two examples. Say the list holds three reasons, nothing is selected (`selectedPosition` is -1), and the user taps the row at position 2. Today the field becomes 2, the rows redraw, and the host learns nothing until it polls. With the change, the field also becomes 2 and the rows redraw, and then the listener receives 2 together with the third reason string. If the user taps position 2 again, both versions set the field to 2 and redraw. The new version sees the previous value equals 2 and makes no callback.

Edge cases. A listener registered after the user has already picked something gets no replay, and the host can still read `getSelectedPosition()` for the current state. Passing null to the setter turns callbacks off again. A test should pin down four things. The first tap on a row fires once with the right position and string. Switching rows fires again with the new row. A repeated tap on the same row fires nothing. With no listener set, taps only update `getSelectedPosition()` as before.

@@ -32,6 +32,22 @@
         this.items = items;
     }
 
+    /**
+     * Notified when the user picks a different row than the one currently selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Registers a listener for selection changes; pass null to stop receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -52,10 +68,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 // A full redraw is needed because the previously selected row must also switch
                 // back to un_selected.
                 notifyDataSetChanged();
+                // Only report real changes; tapping the already selected row stays silent.
+                if (selectionListener != null && previousPosition != position) {
+                    selectionListener.onSelectionChanged(position, items.get(position));
+                }
             }
         });
 
